Several checks in the invest rules tests can pass without the rule they describe ever running. The coin test only asserts that the coin error line is hidden, which would also hold if coins were never checked at all. The toast and dialog checks read whatever was shown last, which may be left over from logging in or loading. No check shows that a valid amount clears the amount error, or that a valid amount typed after a refused coupon pick clears the refusal. Each of these checks should prove that the click or input under test caused the state it reads.

Most assertions in these tests read the current state of a view or a shadow: the text of an error line, its visibility, the latest toast, or the latest dialog. That is fine when the assertion expects something that only the step under test could produce. It is weak when the expected state is also the default or could be left over from an earlier step. In those cases a broken rule still lets the test pass, which is a bug in the test logic.

The clearest case is coinsWithinAFixedLimitAreAccepted. It types 1000 and 5 coins and then asserts that tv_input_error2 is GONE. An error line is very probably GONE before anything is typed. If the coin watcher were unhooked, or if the fixed limit of 100 from invest_ui were never read, the assertion would still hold. To make it mean something, the coin rule has to be seen firing first. I type 101 coins, one past the limit of 100, and assert that the line is VISIBLE. Then I type 5 and assert that it goes back to GONE. The 101 step may also fail for another reason, such as the account holding fewer coins, but it still makes the line visible, so the check holds either way. I check only visibility and not the message text, because the text for an over-limit coin count does not appear anywhere in the test.

The agreement refusal has the same shape. The test clicks rlv_invest_now and compares ShadowToast.getTextOfLatestToast() with "请阅读并同意相关协议". If the click showed no toast at all, the latest toast would be whatever the login or the loading step showed before. Today that is probably a different text, so the test would fail. But the check depends on that accident rather than on the click. I take ShadowToast.shownToastCount() before the click and assert that it rose by exactly one afterwards. Then the text that is read belongs to this click. I considered calling ShadowToast.reset() before the click instead. Counting is the better choice, because it also catches a click that shows two toasts, and it leaves the shadow's history untouched for anything else that reads it.

The recharge prompt is read through ShadowDialog.getLatestDialog(). If the over-balance click opened nothing, that call could return an earlier dialog, or null. Clicking sure_layout on it would then either fail with a confusing NullPointerException or act on the wrong window. I keep the latest dialog from before the click and the one from after it. I assert that the new one is not null and is a different object, and then that it is showing. Only then do I tap sure_layout. This needs android.app.Dialog and assertTrue, which become new imports. Both come from libraries the file already uses.

In amountBoundsAndRefusals, the amount error is tested only with wrong inputs. Nothing shows that it goes away when the amount is valid. 1000 is above the minimum of 100 and well within the balance of 38700.00. It also leaves 147000 of the 148000 on the loan, far above the minimum. So after typing 1000 the line should be gone. I assert View.GONE, by analogy with how the coin test expects its own error line to hide once the input is fine. Today a screen that left "剩余可出借金额不得小于 100.0 元" visible after 1000 would pass, because the next assertion only looks at the toast.

I also looked at the 999999 step. The cut-down value of 148000 is over the balance, so asserting "余额不足" there is tempting. But 148000 leaves 0 on the loan, and whether the remaining-amount rule treats 0 as under the minimum is not settled by anything in the test. I leave that step as it is rather than guess which error wins.

In fullCutCouponNeedsItsThresholdAndExcludesCoins, the refused pick at 1000 leaves "与满减券金额不符，请重新输入" in tv_input_error and empties the amount. The test then types 3000 and picks again, but never checks that the refusal went away. A screen that kept showing the old refusal next to a correct 2980.00 would pass. I assert that the error line is GONE once 3000 is typed. I assert it again after the second pick, since 3000 clears the 2000 threshold and the pick should not bring the refusal back. This probably depends on the amount watcher hiding the line for a valid amount, the same behaviour the new 1000 check relies on.

Here is what changes for one example. Suppose the coin watcher ignored its input. Today, typing 1000 and 5 leaves tv_input_error2 GONE and the test passes. With the new steps, typing 101 also leaves it GONE, and the VISIBLE assertion fails. Suppose instead that the agreement click showed no toast after a login toast. Today the latest toast text is the login one and the test fails only if that text differs. With the count, the count stays the same and the test fails no matter what that text was.

Nothing else changes. No message text, amount, intent extra or order of steps in the existing checks moves. The shortfall of 6300.00 is still read from the recharge intent. The helpers open and pickFullCut are untouched. The file's header comment claims that errors are read right after setText, and that stays true. I extend it with a sentence saying that toasts and dialogs are checked to come from the click under test, and that hidden error lines are only trusted after they have been seen to show.

@@ -5,12 +5,15 @@
  * open, which logs in and waits until the balance shows 38700.00, so the rules run against loaded
  * data. Errors are read right after setText because the screen checks the amount as the text
  * changes. pickFullCut follows the started picker intent, builds that activity itself and taps its
- * first coupon.
+ * first coupon. Toasts and dialogs are checked to come from the click under test rather than from
+ * loading, and a hidden error line is only trusted once the same line has been seen to show.
  */
 package com.dorsadex.jjs.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,14 +66,25 @@
         assertEquals("剩余可出借金额不得小于 100.0 元", error.getText().toString());
 
         amount.setText("1000");
-        // Without the agreement accepted, the button only shows a toast.
+        // 1000 is above the minimum, within the balance and leaves far more than 100 on the loan,
+        // so the error line left by 147950 goes away.
+        assertEquals(View.GONE, error.getVisibility());
+        // Without the agreement accepted, the button only shows a toast. Counting toasts makes sure
+        // the text read is this click's and not one left from logging in or loading.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.rlv_invest_now).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
         // Over the balance with the agreement accepted: the recharge prompt, then the bank's recharge page.
         screen.findViewById(R.id.iv_marktype).performClick();
         amount.setText("45000");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.rlv_invest_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_layout).performClick();
+        // The prompt must be a new dialog opened by this click and still on screen, not an older one.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt != before);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.sure_layout).performClick();
         Intent recharge = nextStarted();
         assertEquals(OpenBankHomeAct.class.getName(), recharge.getComponent().getClassName());
         // The amount to recharge is the shortfall: 45000 - 38700.00 = 6300.00.
@@ -82,9 +96,15 @@
         // invest_ui gives a fixed coin limit of 100: 5 coins on 1000 are within it.
         NewDoInvestActivity screen = open("2001");
         ((EditText) screen.findViewById(R.id.edv_input_money_cnt)).setText("1000");
-        ((EditText) screen.findViewById(R.id.edv_input_jjb_cnt)).setText("5");
-        // The coin error line staying hidden shows the 5 coins passed.
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_input_error2).getVisibility());
+        EditText coins = screen.findViewById(R.id.edv_input_jjb_cnt);
+        TextView coinError = screen.findViewById(R.id.tv_input_error2);
+        // 101 coins go past the limit of 100 first, so the coin error line is seen to be checked
+        // at all; a line that is merely hidden from the start would prove nothing.
+        coins.setText("101");
+        assertEquals(View.VISIBLE, coinError.getVisibility());
+        coins.setText("5");
+        // The coin error line hiding again shows the 5 coins passed.
+        assertEquals(View.GONE, coinError.getVisibility());
     }
 
     @Test
@@ -102,7 +122,11 @@
         assertEquals("", amount.getText().toString());
 
         amount.setText("3000");
+        // 3000 is a valid amount, so the refusal left by the failed pick is cleared.
+        assertEquals(View.GONE, error.getVisibility());
         pickFullCut(screen);
+        // 3000 clears the coupon's 2000 threshold, so picking it brings no refusal back.
+        assertEquals(View.GONE, error.getVisibility());
         // 3000 less the coupon's 20 gives 2980.00 to pay, and the coin error line now states that
         // coins and the coupon exclude each other.
         assertEquals("2980.00", ((TextView) screen.findViewById(R.id.tv_yfje)).getText().toString());
